The chest-breaking effect always puts its durability damage on the target's foot-slot item. Code that runs the effect outside the attack event, through the public `execute`, has no way to aim that damage at a different piece of equipment. This matters for callers that want the enchantment to wear down, say, the leggings or the chest piece itself.

Callers of the event-free entry point should be able to name the equipment slot that takes the damage. Attack events and the existing two-argument call should keep damaging the feet exactly as they do now.

Today the procedure has one private `execute(Event, Entity, Entity)` that holds all the logic. The attack handler and the public two-argument `execute` both call it. The trigger is the attacker's main-hand chest-breaking level together with what sits in the target's chest slot. Once it fires, both branches fetch their stack with `EquipmentSlot.FEET` written in directly. With laceration the damage is the level times a pick from 2 to 3, and without it a pick from 1 to 2. The target slot is a constant in two places, and the caller has no way to reach it.

The cleanest way to expose it is to make the damaged slot a parameter of the private method. Both branches then read that one parameter instead of repeating `FEET`, so the two places cannot drift apart. The handler and the existing two-argument `execute` pass `EquipmentSlot.FEET` explicitly. A new public three-argument overload takes an `EquipmentSlot` from the caller. The two-argument signature stays as it is, so every existing caller keeps compiling and keeps getting foot-slot damage.

I also considered leaving the private method alone and adding a second copy of the branch logic for other slots. That would double the already duplicated damage code. A static field holding the current slot is another option, but it would be shared state touched from the event thread, which is worse. A parameter is the smallest change that keeps the logic in one place.

There are no overload clashes. The private method now has four parameters, starting with an `Event`. The new public method has three, starting with an `Entity`. The two-argument method still has two. Passing `null` as the event into the four-argument private method resolves without ambiguity, because no other four-argument `execute` exists.

A null slot from a caller has no meaning for this effect. So the entry guard that already returns on a null `entity` or `sourceentity` also returns on a null `damagedSlot`, and that case does nothing, as the new comment states. A null slot never reaches the slot lookup.

Any other slot, including the hands, simply fetches whatever stack the living target holds there. For a non-living target the expression already falls back to `ItemStack.f_41583_`, the empty stack, just as it does for the chest check. Damaging that stack does nothing, and the slot choice doesn't change this.

The breaking path stays the same for any slot. If the damage call reports the stack broke, the stack shrinks by one and its damage resets to 0. The comment above that path currently says "the foot-slot stack" and would become wrong for other slots, so it should say "the damaged stack". The file header also describes only foot-slot damage. It needs to say that foot-slot damage is the default and that the three-argument call picks another slot.

Take a target whose chest slot holds one of the two checked items, hit with a chest-breaking 2 weapon that also has laceration. Today, via the event or `execute(target, attacker)`, the boots take 4 or 6 damage. After the change, the event and the two-argument call still put 4 or 6 on the boots. `execute(target, attacker, EquipmentSlot.LEGS)` puts 4 or 6 on the leggings and leaves the boots untouched. Without laceration at level 3 and with `EquipmentSlot.CHEST`, the chest-slot item takes 3 or 6, because the multiplier pick is 1 or 2.

A test should pin down four things. The two-argument call and the event still damage only the foot slot. The three-argument call damages only the named slot, with the same level-times-range amounts in both the laceration and plain branches. A null slot changes nothing. And a stack that breaks in a non-foot slot still shrinks by one with its damage reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs on each living attack event. It checks whether the attacker's main-hand item has the
  * chest-breaking enchantment and whether the target's chest slot holds one of two checked items.
- * If both hold, the target's foot-slot stack takes durability damage equal to the chest-breaking
- * level times a random factor. That factor is 2 or 3 when the weapon also has laceration, and 1 or
- * 2 when it does not. The public two-argument execute runs the same logic without an event.
+ * If both hold, the target's foot-slot stack (by default) takes durability damage equal to the
+ * chest-breaking level times a random factor. That factor is 2 or 3 when the weapon also has
+ * laceration, and 1 or 2 when it does not. The public two-argument execute runs the same logic
+ * without an event. The public three-argument execute does the same, but damages the stack in the
+ * given equipment slot instead of the foot slot.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -31,16 +33,22 @@
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the damage source's entity. That entity can be null, and execute
 			// then returns at its null check.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), EquipmentSlot.FEET);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, EquipmentSlot.FEET);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	// Same as the two-argument execute, but the durability damage goes to the stack in the given
+	// slot instead of the foot slot. A null slot does nothing.
+	public static void execute(Entity entity, Entity sourceentity, EquipmentSlot damagedSlot) {
+		execute(null, entity, sourceentity, damagedSlot);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, EquipmentSlot damagedSlot) {
+		if (entity == null || sourceentity == null || damagedSlot == null)
 			return;
 		// A level of 0 means the enchantment is absent. A non-living attacker is tested against
 		// the empty stack, which has no enchantments.
@@ -50,12 +58,12 @@
 				|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)) {
 			if (EnchantmentHelper.m_44843_(HeartbenderModEnchantments.LACERATION.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					ItemStack _ist = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(damagedSlot) : ItemStack.f_41583_);
 					// The random pick includes both bounds, so a chest-breaking level of 2 deals 4
 					// or 6 damage here.
 					if (_ist.m_220157_((EnchantmentHelper.m_44843_(HeartbenderModEnchantments.CHEST_BREAKING.get(), (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)))
 							* (Mth.m_216271_(RandomSource.m_216327_(), 2, 3)), RandomSource.m_216327_(), null)) {
-						// If the foot-slot stack breaks from this damage, it shrinks by one and
+						// If the damaged stack breaks from this damage, it shrinks by one and
 						// its damage is reset to 0.
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -63,7 +71,7 @@
 				}
 			} else {
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					ItemStack _ist = (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(damagedSlot) : ItemStack.f_41583_);
 					// Without laceration the multiplier is 1 or 2, so a level of 3 deals 3 or 6
 					// damage.
 					if (_ist.m_220157_((EnchantmentHelper.m_44843_(HeartbenderModEnchantments.CHEST_BREAKING.get(), (sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)))
